The creature drawn by this model never looks at anything. The renderer hands over the look angles on every frame, yet the whole body stays rigid, so the mob seems lifeless when it watches a player or glances around. Make the head turn left and right and tilt up and down with those angles, while the rest of the body keeps still. The turn should stay modest, so the head does not swing away from the neck or dip through the ground. With both angles at zero the model must look exactly as it does now, texture included.

The method that receives the look angles, m_6973_, has an empty body, and its comment says outright that no input changes any part. So netHeadYaw and headPitch arrive and are dropped. Filling in the method is not enough on its own, though, because there is nothing separate to turn: the head box, the one starting at -42.0F, is chained onto the same bb_main builder as the body. Rotating bb_main would swing the entire animal about its origin, which is not what looking around means.

The head therefore needs a part of its own. I make it a child of bb_main rather than a second part under the root. A child is drawn together with its parent, so drawing bb_main still draws everything, and anyone who moves the public bb_main field still moves the head with it. The existing field, the constructor signature and the layer location keep their names. The one new dependency is that the root passed to the constructor must hold a head under bb_main; that root is probably always baked from createBodyLayer, which supplies it.

The pivot decides whether the turn looks right. The head box spans -42 to -28 on the third axis and -10 to -2 on the second, and the next box begins at -28. I place the pivot at -28, where the two meet, and at -6, the middle of the head's height. Measured from there the box starts at -4.0F and -14.0F instead of -10.0F and -42.0F, with size and texture offset untouched. Adding the pivot back gives -10 and -42, so at rest every corner lands where it does today. The comment about boxes lining up quotes absolute starts, so it needs a remark that the head is now written relative to its pivot.

Raw angles would be too much for this shape. The head is 12 wide and turns about the middle of its back face, so one rear corner moves away from the neck by 6 times the sine of the yaw. At 30 degrees that is 3 units, which I accept; at 70 it would be more than 5.6. I limit yaw to 30 either way and use the same figure for looking up.

Looking down needs a tighter limit, because the head hangs close to the floor. The part origin is placed at 24.0F, which is ground level for entity models, and the underside of the head is only 2 units above it. Tilting down by 8 degrees brings the lower front edge about 5.91 units below the pivot, against the 6 available; 9 degrees gives about 6.14 and goes through. So 8 is the largest whole degree that stays clear. Turning sideways does not alter that height, since the tilt is applied before the yaw.

Take a yaw of 20 and a pitch of -10. Today the pose is unchanged; with the new body the head gets about 0.349 and -0.175 radians. For a yaw of 70 and a pitch of 40, today again nothing moves, while the new code settles on 30 and 8 degrees, about 0.524 and 0.140 radians. Zero for both gives zero rotation and the present look.

One model instance usually serves many entities, so both rotations are assigned outright on each call instead of being added to. An entity looking straight ahead then resets whatever the previous one left behind. The limb swing and age arguments stay unused; a walking motion would be a separate wish.

A test should bake the layer, check that the head part exists under bb_main, and pin the angles for zero, for values inside the limits and for values beyond them in each direction, including the uneven pitch limits. Calling the method with large angles and then with zeros should leave both rotations at zero. The opening description and the method's comment both claim a pose that never changes, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-part static model under the "ralrimex" namespace, with every box chained onto
- * one "bb_main" part in createBodyLayer. m_6973_ does nothing, so the pose never changes after
- * construction. m_7695_ draws that one part without passing on the colour arguments.
+ * Defines a model under the "ralrimex" namespace, with the body boxes chained onto one "bb_main"
+ * part in createBodyLayer and the head box on a "head" child of it. m_6973_ turns the head with
+ * the look angles, within fixed limits; nothing else moves. m_7695_ draws bb_main, and the head
+ * along with it, without passing on the colour arguments.
  */
 package net.ralrimex.client.model;
 
@@ -23,9 +24,17 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelcustom_model"), "main");
 
+	// Head limits in degrees. Positive pitch looks down, and beyond 8 degrees the lower front
+	// edge of the head would sink into the ground.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH_UP = 30.0F;
+	private static final float MAX_HEAD_PITCH_DOWN = 8.0F;
+
 	public final ModelPart bb_main;
+	public final ModelPart head;
 	public Modelcustom_model(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -34,8 +43,9 @@
 		// The boxes line up end to end along the third axis: each third argument plus sixth
 		// reaches the next start, -42+14=-28, -28+14=-14, -14+32=18, 18+17=35, 35+11=46. The
 		// 0.0F-height box starting at 46 overlaps the 46..55 box, and the builder order does not
-		// follow this spatial order.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		// follow this spatial order. These are positions within bb_main; the head box, -42..-28,
+		// is written relative to its own pivot at -28.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
 				.m_171488_(-8.0F, -16.0F, -14.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F))
 
@@ -52,19 +62,28 @@
 				.m_171488_(-10.0F, -7.0F, 46.0F, 20.0F, 0.0F, 19.0F, new CubeDeformation(0.0F))
 
 				.m_171514_(72, 48)
-				.m_171488_(-7.0F, -13.0F, -28.0F, 14.0F, 13.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171488_(-7.0F, -13.0F, -28.0F, 14.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The pivot is the middle of the head's back face, where it meets the next box.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(76, 76)
-				.m_171488_(-6.0F, -10.0F, -42.0F, 12.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-6.0F, -4.0F, -14.0F, 12.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -6.0F, -28.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty on purpose of the override: no input, look angles included, changes any part.
+	 * Turns the head with the look angles, given in degrees and held within the limits above.
+	 * Both rotations are set on every call, so none carries over from one entity to the next.
+	 * The other inputs change nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbswing, float limbswingamount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
